The third-party cleanup spares only "100.0.0" and the running application version, so someone who keeps a second version installed side by side loses its unpacked tools. Let a caller name further versions whose entries must survive, while cleanup with nothing named behaves as today.

The cleanup task walks the entries under the third-party directory and skips one only when its name equals "100.0.0" or the version from AppInfo. Everything else goes: directories recursively, plain files too. The rule treats every other version as a leftover, and cleanupThirdParty() takes no argument, so a caller that knows another version is still in use cannot say so.

I add an overload that takes a list of version names and let the no-argument form pass an empty one. The launcher hands the no-argument result to a background thread, so that call has to keep compiling and keep its result. Hard-coding another name beside "100.0.0" would be smaller, but which versions live side by side depends on the installation, so the caller should supply them. Guessing from directory age would change what is deleted for everyone.

The work is deferred until the returned task runs, so the list could change between the call and the run. I copy it before building the task, which fixes the choice at call time. Matching is by exact entry name, as for the two existing names, and it comes before the directory check, so a plain file with a kept name also stays. A name with no matching entry has no effect. The comment in the loop and the summary at the top both need to mention the extra names.

Take running version "X" with entries X, Y and notes.txt. Today Y and notes.txt are both selected for deletion. With a list holding "Y", only notes.txt is; with an empty list the outcome is the same as today. A test should pin both cases, and also clear the caller's list after obtaining the task but before running it, checking that Y still survives. Whether the launcher should pass names of its own is a separate decision.

@@ -3,7 +3,8 @@
  * parseToolSpec rebuilds a locator from the string written by ToolLocator.toPropertyString,
  * falling back from bundled to the PATH when no bundled resource exists. getBestTool and getTool
  * choose a source, the latter honouring a version saved in application properties first.
- * cleanupThirdParty returns a task that deletes unpacked tools left by other application versions.
+ * cleanupThirdParty returns a task that deletes unpacked tools left by other application versions,
+ * except for versions the caller asks to keep.
  * macLibraryPath finds a macOS app bundle's Java directory from java.library.path.
  */
 package t3.utils.tool;
@@ -99,6 +100,18 @@
      */
     public static Runnable cleanupThirdParty()
     {
+        return cleanupThirdParty(new ArrayList<>());
+    }
+
+
+    /**
+     * Deferred in the same way, but entries named exactly like one of versionsToKeep are also left
+     * in place, for example those of another version installed side by side.
+     */
+    public static Runnable cleanupThirdParty(List<String> versionsToKeep)
+    {
+        // Copied here, so changes made to the list before the task runs have no effect.
+        List<String> keptVersions = new ArrayList<>(versionsToKeep);
 
         return () -> {
 
@@ -139,11 +152,12 @@
             List deletedFiles = new ArrayList<>();
 
             for (File t3Version : thirdPartyNextLevel) {
-                // Entries named "100.0.0" or named after the running app version are kept.
+                // Entries named "100.0.0", named after the running app version or listed in
+                // keptVersions are kept.
                 // Example: running version "X" with entries X, old-dir and notes.txt removes
-                // old-dir recursively and deletes notes.txt.
+                // old-dir recursively and deletes notes.txt, if neither is in keptVersions.
                 if ("100.0.0".equals(t3Version.getName()) || AppInfo.getInstance().getVersion()
-                        .equals(t3Version.getName())) {
+                        .equals(t3Version.getName()) || keptVersions.contains(t3Version.getName())) {
                     continue;
                 }
                 if (!t3Version.isDirectory()) {
